When loading comments on the vote screen fails because of the network, the user gets an error layout with a retry button in the empty comment area. When the server answers with an ordinary HTTP error such as 500, the user gets only a short toast, and nothing in that area offers another attempt.

Please offer the same retry layout for those HTTP errors, while still showing their own toast text and still marking load-more as failed. Codes 999 and 200 keep their special handling, and network errors must behave as they do today.

The handler splits failures into two groups. An HttpException is sorted by its code, and every other throwable, null included, is treated as a network error. Only the second group calls setEmptyView with R.layout.layout_error and wires retry_btn to a VotFootBallClickListener. The HTTP branch for codes other than 999 and 200 shows the exception_occurred toast, calls loadMoreFail() and stops there. The need comes from that asymmetry: a server that is briefly failing is at least as good a reason to try again as a lost connection, yet the user is offered no button for it.

Take an HttpException with code 500 on the first load, when no comments are present. Today the toast appears and loadMoreFail() runs, but whatever the comment area held before stays there, with no retry. With the change, the same toast appears, the error layout becomes the adapter's empty view with a working retry button, and loadMoreFail() runs last. For an IOException the sequence is the same before and after: the internet_error toast, the error layout, then loadMoreFail().

The layout setup is four statements that belong together: the inflation with binding.appBar as parent, the click listener and the two background colours. I could copy them into the HTTP branch, but then the retry argument 5 and the colours would live in two places and could drift apart. I prefer to move them into one private function, showRetryView(), and call it from both branches. Inside it I read commentAdapter once into a local, because all four statements work on the same adapter. The lookups keep their safe calls, so an id missing from the layout is still skipped.

Another way would be to let these HTTP errors fall through to the network branch. That would be shorter, but it would replace the exception_occurred text with internet_error and tell the user that the connection is at fault when the server did answer. Keeping the branches separate preserves the right toast for each, and only the retry part becomes common. I also leave code 200 out on purpose. The handler treats it as a case that merely fails load-more, so an error layout there would probably mislead, and code 999 already has its own dialog.

The case to think about is a 500 while comments are already on screen, for example when a later page fails. The layout is installed only as the adapter's empty view, so it should not cover existing rows, and loadMoreFail() still handles the footer. The network branch already works this way for a failed later page, so I follow it rather than add a separate rule for HTTP errors. One thing still has to be checked: a later successful load that returns no comments should set its own empty view, otherwise the error layout could linger. The network path already carries that same question.

The HTTP branch now also depends on activity.binding being non-null, which it did not before. The activity builds the handler with itself as the argument, and the binding is probably set by the time comments load, so I keep the same !! style as the network path. The wording inside layout_error should also be looked at once, in case it speaks only of the connection. The constructor and the function type stay as they are, so the activity needs no change.

A test should pin down that code 500 shows the exception_occurred text, installs the error layout with a clickable retry_btn and then fails load-more. It should also confirm that code 200 installs no layout, and that an IOException and a null throwable still give the internet_error text together with the layout. The header comment and the comment in the HTTP branch describe the old split, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the vote screen's comment loading. An HttpException with code 999 shows an
- * alert with an update button handled by AppUpdateClickListener. Code 200 only fails load-more,
- * and any other HTTP code also shows an exception toast. Any other throwable, null included, shows
- * a network-error toast and puts a retry error layout as the comment adapter's empty view.
+ * alert with an update button handled by AppUpdateClickListener. Code 200 only fails load-more.
+ * Any other HTTP code shows an exception toast, and any other throwable, null included, shows a
+ * network-error toast. Both of these also put a retry error layout as the comment adapter's empty
+ * view and fail load-more.
  */
 package mobi.ixvolio.tinmoi24h.activity.football
 
@@ -37,25 +38,33 @@
                     activity.commentAdapter!!.loadMoreFail()
                 }
                 else -> {
-                    // The toast comes before loadMoreFail, and both run for every HTTP code other
-                    // than 999 and 200.
+                    // The toast comes first, then the retry layout, then loadMoreFail. All three
+                    // run for every HTTP code other than 999 and 200.
                     Toast.makeText(activity, activity.getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show()
+                    showRetryView()
                     activity.commentAdapter!!.loadMoreFail()
                 }
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
-            // The error layout is inflated with binding.appBar as its parent; the lookups below
-            // use ?., so an id missing from the layout is skipped.
-            activity.commentAdapter!!.setEmptyView(R.layout.layout_error, activity.binding!!.appBar)
-            // Retry is handled by a VotFootBallClickListener given the argument 5.
-            activity.commentAdapter!!.emptyView.findViewById<TextView>(R.id.retry_btn)?.setOnClickListener(VotFootBallClickListener(activity, 5))
-            activity.commentAdapter!!.emptyView.findViewById<ViewGroup>(R.id.rootViewErrorData)?.setBackgroundResource(R.color.transparent)
-            activity.commentAdapter!!.emptyView.findViewById<ViewGroup>(R.id.retryLoadDataLayout)?.setBackgroundResource(R.color.bottomBarTvChecked)
+            showRetryView()
             // Load-more is marked failed here too, so the adapter leaves its loading state on
             // every non-HTTP error.
             activity.commentAdapter!!.loadMoreFail()
         }
 
     }
+
+    // Puts the retry error layout as the comment adapter's empty view. Used for network errors and
+    // for HTTP errors that have no handling of their own.
+    private fun showRetryView() {
+        val commentAdapter = activity.commentAdapter!!
+        // The error layout is inflated with binding.appBar as its parent; the lookups below
+        // use ?., so an id missing from the layout is skipped.
+        commentAdapter.setEmptyView(R.layout.layout_error, activity.binding!!.appBar)
+        // Retry is handled by a VotFootBallClickListener given the argument 5.
+        commentAdapter.emptyView.findViewById<TextView>(R.id.retry_btn)?.setOnClickListener(VotFootBallClickListener(activity, 5))
+        commentAdapter.emptyView.findViewById<ViewGroup>(R.id.rootViewErrorData)?.setBackgroundResource(R.color.transparent)
+        commentAdapter.emptyView.findViewById<ViewGroup>(R.id.retryLoadDataLayout)?.setBackgroundResource(R.color.bottomBarTvChecked)
+    }
 }
